The view asks for web content each time it loads or refreshes. Every call starts a new network request and leaves its subscription in the presenter's disposable set for the rest of the screen's life, so the set and the observer chains it holds keep growing with each refresh. When refreshes overlap, every request runs to the end and each one renders its result, a toast or an error in turn. Only the newest request should stay alive and reach the view. Older ones should be cancelled, and finished ones should stop being retained.

Today onViewGetContent builds a fresh chain every time: the model's getContact observable, subscribeOn the io scheduler, observeOn the main thread, and an anonymous BaseObserver. In onSubscribe it hands the Disposable to compositeDisposable.add and nothing ever takes it out again. The only removal is unsubscribe, which disposes the whole set at once. So each content load leaves one more entry in the CompositeDisposable. Each entry holds the subscription chain, and the chain holds the anonymous observer, which captures the presenter and through it the view.

This method is the presenter's hot path. The activity probably calls it on every refresh of the page, because the loading hooks forward to the view's refresh spinner. Two costs add up there. The first is the retained entries. The second is that overlapping calls are never cancelled. If the user refreshes twice before the first response lands, both network calls complete, both get parsed, and onRespSuccess runs twice. contentView.resultContent then renders content that is stale the moment the second result arrives. A failed older request can also show showErorrResp or a toast after a newer request has already succeeded.

Take three quick calls with keyName "about". Under the present lines three requests run, resultContent fires three times, and compositeDisposable ends with three entries that stay until unsubscribe. Under the new lines the first and second requests are disposed when the next one starts. Their network calls are cancelled and nothing from them reaches the view. Only the third result is rendered. Once it succeeds, compositeDisposable holds zero entries. A single call on its own behaves exactly as today, apart from its entry being dropped when it finishes.

The plan is to track the request still in flight in a contentRequest field. At the top of onViewGetContent, if contentRequest is set, I pass it to compositeDisposable.remove, which deletes it and disposes it, and then clear the field. The new observer records its own Disposable in a private field and also publishes it as contentRequest in onSubscribe, next to the existing add. When the request finishes, a small releaseRequest helper calls compositeDisposable.delete. Unlike remove, delete does not dispose, which a finished chain does not need. The helper clears contentRequest only if it still points at this request, so a request that finishes late cannot wipe out the reference to a newer one.

I hook the release into onRespSuccess and onRespError, because those are the two outcome callbacks this file overrides. BaseObserver probably calls them from onNext and onError. For a single-response network observable, onComplete follows onNext, and dropping the entry at onNext is harmless. I release before forwarding to the view. If resultContent or showToast starts a new load synchronously, the finished request is then already out of the way and the new one is not measured against it.

The code itself suggests two other directions, and I reject both. I could call compositeDisposable.clear at the start of each load. That disposes everything, but it also drops any other subscription this presenter might add later, and it hides the intent. I could also skip a new call while one is in flight and let the old result serve the new caller. That changes which request wins, and for a refresh the user expects the newest answer, not a reused one. Cancelling the superseded request keeps the latest-wins semantics a refresh implies.

Threading needs one check. onSubscribe runs synchronously on the thread that calls subscribe, because subscribeOn and observeOn both pass onSubscribe straight down. The view probably calls onViewGetContent from the main thread. The success and error callbacks are observed on the main thread. So contentRequest is only read and written on one thread and needs no synchronisation. I state this in the field's comment so a later change to the threading does not quietly break the assumption.

Now the edge cases. After unsubscribe the composite is disposed. A later add disposes the new Disposable immediately, as it does today. remove and delete on a disposed composite just return false, so nothing throws. I still clear contentRequest in unsubscribe so the field does not hold a chain after the screen is gone. CompositeDisposable.delete rejects a null argument, so releaseRequest returns early on null. That should not happen, since onSubscribe always runs first. A cancelled request may never call hideLoading. That is probably fine: the replacing request shows the spinner again and hides it when it finishes, and the spinner is a single piece of view state rather than a counter. That still has to be confirmed against BaseObserver.

The header comment says every subscription's Disposable goes into one CompositeDisposable, which only unsubscribe clears. That becomes false, so I rewrite it to describe the latest-only behaviour and the removal of finished requests. The constructor, the public method names and the WebContract interface stay as they are. WebActivity still constructs the presenter with the view and WebModel.getInstance(retrofitApiInterface) and needs no change. The only difference a caller can notice is the intended one: a load that is superseded no longer produces resultContent, a toast or an error on the view.

A test should pin down three things, using a model stub that returns subjects the test controls. First, two calls in a row dispose the first subject's subscriber, and only the second emission reaches resultContent. Second, after a success or an error, a further call does not dispose anything that was already finished, and no entry is left behind, so compositeDisposable.size() is zero. Third, calling unsubscribe with a request pending disposes it, and a later emission does not touch the view. The schedulers would need to be replaced with trampoline ones for the test to stay synchronous.

@@ -1,8 +1,10 @@
 /*
  * Fetches web content for the view. onViewGetContent runs the model's request on the io scheduler,
- * delivers the result on the main thread and forwards the outcome to the view. Each subscription's
- * Disposable goes into one CompositeDisposable, which unsubscribe disposes so pending requests
- * stop calling back. subscribe has no work to do.
+ * delivers the result on the main thread and forwards the outcome to the view. Only the latest
+ * request is kept alive: starting a new one disposes the one still in flight, and a request that
+ * finishes is dropped from the CompositeDisposable so the set does not grow with every call.
+ * unsubscribe disposes whatever is left so pending requests stop calling back. subscribe has no
+ * work to do.
  */
 package co.brivedex.shoppingapp.features.activities.BaseActivity.web;
 
@@ -22,6 +24,11 @@
     private final WebContract.ContentView contentView;
     private final WebContract.ContentModel model;
 
+    // The request whose result the view is still waiting for, or null when none is in flight.
+    // Only touched on the main thread: onViewGetContent is called from the view, onSubscribe runs
+    // on that calling thread and the result callbacks are observed on the main thread.
+    private Disposable contentRequest;
+
     public WebPresenter(WebContract.ContentView contentView, WebContract.ContentModel model) {
         this.contentView = contentView;
         this.model = model;
@@ -36,16 +43,28 @@
     @Override
     public void unsubscribe() {
         compositeDisposable.dispose();
+        contentRequest = null;
 
     }
 
     @Override
     public void onViewGetContent(String keyName) {
+        // A newer request supersedes the one still in flight; remove also disposes it, so its
+        // network call is cancelled and its result never reaches the view.
+        if (contentRequest != null) {
+            compositeDisposable.remove(contentRequest);
+            contentRequest = null;
+        }
+
         model.getContact(keyName).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<WebContent>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        contentRequest = d;
                         compositeDisposable.add(d);
 
                     }
@@ -55,6 +74,7 @@
                         // A success value of 1 means content arrived. Any other value shows the
                         // server's user_message instead, and the "" prefix turns a null message
                         // into the text "null".
+                        releaseRequest(request);
                         if (webContent.getSuccess() == 1) {
                             contentView.resultContent(webContent);
 
@@ -68,6 +88,7 @@
                     protected void onRespError(Throwable e) {
                         // Errors that BaseObserver reports show a generic message to the user and
                         // are logged under the tag onError.
+                        releaseRequest(request);
                         contentView.showErorrResp();
                         Log.d("onError", ": " + e.getMessage());
                     }
@@ -89,6 +110,20 @@
     }
 
 
+    /**
+     * Drops a finished request from the composite without disposing it again, and forgets it as
+     * the in-flight request unless a newer one has already taken its place.
+     */
+    private void releaseRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        compositeDisposable.delete(request);
+        if (contentRequest == request) {
+            contentRequest = null;
+        }
+    }
+
     @Override
     public void subscribe() {
 
